While a TOC build is running, a subclass of the build callbacks hears nothing until the last section finishes, so a waiting screen cannot show how far along it is. Let subclasses learn of each finished section and how many remain, unless the build was cancelled.

When a section finishes updating, the callback lowers `pendingCount`, folds `hasLoadedItems()` into `anyLoaded`, and then acts only if the build is not cancelled and `pendingCount <= 0`. Every earlier completion changes the counters silently. The empty overridable methods, `onBuildError` and `onBuildDone`, both concern the outcome, so a subclass such as `FirstRunTaskCallback` has no moment at which to advance an indicator. `pendingCount` is public, but reading it for this would mean polling.

I want a third empty hook, `onSectionFinished`, taking the section and the remaining count. Passing the section lets an override tell a loaded one from a failed one through `hasLoadedItems()`, since finishing does not imply success. Making `onEvent` overridable instead would expose the counting and the outcome decision to subclasses, which is far more than progress needs. I call the hook directly, as `onBuildError` is called, and leave any move to the UI thread to the override; its comment has to say so, because the notifying thread is probably not always the UI thread.

The call belongs after both counters are updated and before the outcome check, so the last section is reported before any error handling. With `pendingCount` at 3, a completion today leaves 2 and calls nothing; with the hook it leaves 2 and calls `onSectionFinished(section, 2)`. At 1, the hook receives 0 and then the existing outcome check runs. The check accepts values below zero, so I clamp the reported number at 0 without touching the field.

A cancelled build reports no progress. If an override itself calls `cancel()`, the following check reads `cancelled` afresh and skips the outcome. `SignInHelper` also increments the count, so the remaining number may rise if sections are still being added; the comment should warn of that. A test should pin the sequence 2, 1, 0 for three sections, silence after `cancel()`, and the final report arriving before `onBuildError`.

@@ -2,7 +2,7 @@
  * Observer attached to the sections refreshed during a TOC build. It stores the first EXCEPTION
  * event. When IN_PROGRESS turns false for a section, it detaches; after the last one the outcome decides between
  * opening the TOC, an error dialog or nothing. After cancel(), later completions post nothing;
- * subclasses fill in onBuildError and onBuildDone.
+ * subclasses fill in onSectionFinished, onBuildError and onBuildDone.
  */
 package flipboard.util;
 
@@ -69,6 +69,11 @@
             // Accumulates across sections with a non-short-circuit OR, so one section with items
             // keeps it true.
             this.anyLoaded = (section.hasLoadedItems() | this.anyLoaded);
+            // Reported before the outcome is decided, so the last section counts as progress too.
+            if (!this.cancelled)
+            {
+              onSectionFinished(section, Math.max(this.pendingCount, 0));
+            }
             if (!this.cancelled && this.pendingCount <= 0)
             {
               // onBuildError runs for any stored exception, before the type checks below.
@@ -111,6 +116,18 @@
     {
     }
 
+    /**
+     * Called for each section that finishes updating, with or without items, unless the build was
+     * cancelled. Runs on the thread that delivered the event, so UI work must be posted.
+     *
+     * @param section the section that just finished
+     * @param remaining sections still pending, never negative; it can rise between calls if more
+     *     sections are added to the build
+     */
+    public void onSectionFinished(Section section, int remaining)
+    {
+    }
+
     public void onBuildDone()
     {
     }
